In high-score mode, the page label always reads "共100页", however many names are actually loaded. With 25 high-score names there are only three pages, but the label still claims a hundred. The label should show the real number of pages for the loaded list.

The local paging logic is also awkward. It repeats the same lookups many times and would fail if the requested page started past the end of the list. It should be a clear routine that always yields a valid slice.

When the activity is in high-score mode, the back button pages through the already loaded gaofen list locally. The else branch of onClick builds a slice with one of two subList calls, chosen by comparing the list size with (page + 1) * 10. It copies the slice element by element into the adapter's list, notifies the adapter and writes the label. The label text is hard-wired as "第" + (page + 1) + "页， 共100页". That total probably fits the server-paged normal mode, but it says nothing true about a local list whose length is whatever was loaded. With 25 names the branch correctly shows subList(20, 25) on page 2, yet the label reads "第3页， 共100页", when the correct total is three pages.

The slicing also takes page * 10 as the start index without any bound. If the list ever holds fewer than that many entries, subList throws. Going back one page normally keeps the start inside the list, so this is a robustness gap rather than a common failure. Closing it costs nothing once the start index is computed in one place.

I move the whole local paging step into one private method that takes the page number. It computes start as the smaller of page times the page size and the list length, and end as the smaller of start plus the page size and the list length. The two-armed if collapses into one subList call. The page count comes from a small static helper that rounds the size up to whole pages and never returns less than 1, so an empty list reads "共1页" rather than "共0页". The page size of 10 becomes a named constant, because both the slice and the count depend on it. I considered patching only the label string inside the existing branch. That would leave the limit of 10 spread over four expressions and the unbounded start in place, so a small helper is cleaner.

The slice is copied into a fresh ArrayList before the adapter's list is cleared. A subList is a live view, and if the shown list were ever the same object as the gaofen list, clearing it first would corrupt the slice. That is probably not the case today, but the copy keeps the method safe either way. Refilling uses addAll instead of the index loop, with the same result. The log line keeps its exact text, and the adapter is still refilled in place, so notifyDataSetChanged still shows the new slice. Normal mode is untouched: it still calls requestNamesOf, and the page-0 guard and decrementPage stay ahead of both branches.

Worked examples follow. With 25 loaded names, stepping back to page 2 gives start 20 and end 25, so five names show, and the label changes from "第3页， 共100页" to "第3页， 共3页". With 7 names, stepping back to page 0 gives start 0 and end 7, and the label reads "第1页， 共1页" instead of "第1页， 共100页". With exactly 20 names, page 1 covers indices 10 to 20 and the total is two pages.

A test should pin down the page count for sizes 0, 7, 10, 20 and 25, which should give 1, 1, 1, 2 and 3. It should also check that a page starting beyond the list yields an empty slice rather than an exception. Finally, it should check that normal mode still delegates to requestNamesOf without touching the label.

@@ -18,8 +18,37 @@
 
     public final QiMingListActivity activity;
 
+    // 高分列表每页条数
+    private static final int GAOFEN_PAGE_SIZE = 10;
+
     public QiMingListPageListener(QiMingListActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Shows one page of the already loaded gaofen list. Page p covers indices p*10 up to p*10+10,
+     * cut short at the end of the list. For example, page 2 with 25 loaded names takes
+     * subList(20, 25), which is five names, and the label reads 第3页， 共3页.
+     */
+    private void showGaofenPage(int page) {
+        List<MingZi> all = QiMingListActivity.getAllGaofenList(activity);
+        int start = Math.min(page * GAOFEN_PAGE_SIZE, all.size());
+        int end = Math.min(start + GAOFEN_PAGE_SIZE, all.size());
+        List<MingZi> mingzis = new ArrayList<>(all.subList(start, end));
+
+        // The adapter's own list is refilled in place, so notifyDataSetChanged shows the new
+        // slice.
+        List<MingZi> shown = QiMingListActivity.getMingZiList(activity);
+        shown.clear();
+        shown.addAll(mingzis);
+        Log.i(QiMingListActivity.getTag6(activity), "notifyDataSetChanged 284");
+        QiMingListActivity.getAdapter(activity).notifyDataSetChanged();
+        QiMingListActivity.getPageText(activity).setText("第" + (page + 1) + "页， 共" + getGaofenPageCount(all) + "页");
+    }
+
+    // Whole pages needed for the list, at least one so an empty list still reads 共1页.
+    private static int getGaofenPageCount(List<MingZi> all) {
+        return Math.max(1, (all.size() + GAOFEN_PAGE_SIZE - 1) / GAOFEN_PAGE_SIZE);
     }
 
     @Override
@@ -33,25 +62,7 @@
             QiMingListActivity.requestNamesOf(activity);
         } else {
             // 高分列表在本地按每页 10 条分页
-            List<MingZi> mingzis = new ArrayList<>();
-
-            // Page p covers indices p*10 up to p*10+10. For example, page 2 with 25 loaded names
-            // fails this test and takes subList(20, 25), which is five names.
-            if (QiMingListActivity.getAllGaofenList(activity).size() >= (QiMingListActivity.getPage(activity) + 1) * 10) {
-                mingzis = QiMingListActivity.getAllGaofenList(activity).subList(QiMingListActivity.getPage(activity) * 10, (QiMingListActivity.getPage(activity) + 1) * 10);
-            } else {
-                mingzis = QiMingListActivity.getAllGaofenList(activity).subList(QiMingListActivity.getPage(activity) * 10, QiMingListActivity.getAllGaofenList(activity).size());
-            }
-
-            // The adapter's own list is refilled in place, so notifyDataSetChanged shows the new
-            // slice.
-            QiMingListActivity.getMingZiList(activity).clear();
-            for (int i = 0; i < mingzis.size(); i++) {
-                QiMingListActivity.getMingZiList(activity).add(mingzis.get(i));
-            }
-            Log.i(QiMingListActivity.getTag6(activity), "notifyDataSetChanged 284");
-            QiMingListActivity.getAdapter(activity).notifyDataSetChanged();
-            QiMingListActivity.getPageText(activity).setText("第" + (QiMingListActivity.getPage(activity) + 1) + "页， 共100页");
+            showGaofenPage(QiMingListActivity.getPage(activity));
         }
     }
 }
